When the requested order is not in storage, requestSuborder reports an error for the order only. The suborder and the item list were set to loading at the start of the call, and they stay that way for good, so a screen that waits for them never learns that nothing is coming. If a suborder was asked for and its order does not exist, the suborder and the items must end in the default error too, after the order's own error. A request with a negative suborder id must keep leaving both untouched, and lookups on an existing order must give the same results as today.

requestSuborder reads the order with WalletOrderDAO.getOrder on a new thread and then branches on the result. If the order is there, it posts a success and calls checkSubOrder. If the order is null, it posts Resource.defaultError() to orderLiveDataMutable and stops. Since each call first puts all three values into loading, the suborder and the items keep that state until someone calls requestSuborder again.

The cause is that checkSubOrder is the only place that gives the suborder and the items a final value, and it is reached only from the branch where the order exists. The comment in the other branch describes the stuck state openly, but nothing there makes it useful. An observer of suborderLiveData or itemsLiveData has no way to tell a slow lookup from one that has already failed, unless it also watches the order and combines the two.

Take order id 42 with suborder id 7, where order 42 is not stored. Under the present lines the order goes to error while the suborder and the items stay in loading. Under the new lines the order goes to error first, and then the suborder and the items both go to the default error. That is also what they get today when order 42 exists but has no suborder 7, so observers meet no new kind of result.

The negative id needs care. The comment on checkSubOrder says that a negative itemId posts nothing, and it gives -1 as the example that resolves only the order. With order 42 missing and suborder id -1, the present lines post an error for the order and nothing else, and I want that to stay. Nobody asked for a suborder in that case, so reporting one as failed would be a wrong answer to a question that was never put.

That rule decides where the fix goes. The shortest way is to post two more errors next to the order's error in requestSuborder, but that either breaks the negative id or forces me to repeat the itemId >= 0 test in a second method. I prefer to let checkSubOrder accept a null order and to call it after the branch in both cases. The test on the id then stays in one place and covers the missing order as well.

Inside checkSubOrder the null order is handled first, within the block for non-negative ids, and the method returns from there. After that return Kotlin treats order as non-null, so the lookup through getSuborder and the success posts need no change. The two error posts are now needed for a missing order and for a missing suborder, so I put them in one small private method. That way the suborder and the items always fail together, and a later change to one case cannot forget the other.

The order's result still has to be posted before the others, as the comment at the top of requestSuborder asks for the order to be checked first. Calling checkSubOrder after the if and else keeps that sequence on the background thread, for a success and for an error alike. The public signature of requestSuborder is unchanged, so the tracking fragment, which calls it with its order and suborder arguments, compiles as before. What still has to be checked is how that screen reacts to errors on more than one value. It probably copes, because a missing suborder already produces two of them, but it could now show a message for the order and another for the suborder.

Four comments stop being true or complete. The description at the top says that the suborder is resolved only when the order is found, and the comment in the else branch says that the two values stay in loading, so the first is reworded and the second goes away. The comments on requestSuborder and checkSubOrder should also say what a missing order means for a non-negative id, because that is now part of what an observer can rely on.

A test should pin down the missing order with suborder id 7 and expect the default error on all three values. The same missing order with -1 should give an error on the order while the other two remain in loading. Id 0 is worth a case as well, because itemId >= 0 counts it as a real suborder id, so it has to fail in the same way as 7. For an order that exists, one case with a known suborder and one with an unknown suborder are enough to show that those results are the same as before.

@@ -2,8 +2,9 @@
  * Loads a stored wallet order and one of its suborders for display. The order, the suborder and
  * the item list are exposed as separate read-only LiveData, each backed by a private mutable one.
  * requestSuborder marks all three as loading and reads the order from WalletOrderDAO on a
- * background thread. Only when the order is found does checkSubOrder resolve the suborder and its
- * products.
+ * background thread. checkSubOrder then resolves the suborder and its products from that order; if
+ * the order is missing, a requested suborder and its products end in an error like the order
+ * itself.
  */
 package es.braratra.elvatec.ui.purchase.viewmodel
 
@@ -32,6 +33,10 @@
     /**
      * Can be called again; each call resets all three values to loading before the new lookup
      * starts.
+     *
+     * With a suborderId of 0 or more, all three values receive a result or an error once the
+     * lookup is done, even if the order does not exist. With a negative suborderId only the order
+     * does.
      */
     fun requestSuborder(orderId: Long, suborderId: Long){
         //Order must be the first to be checked
@@ -46,22 +51,29 @@
             val order = WalletOrderDAO.getOrder(orderId)
             if(order != null){
                 orderLiveDataMutable.postValue(Resource.success(order))
-                checkSubOrder(order, suborderId)
-
             }else{
-                // When the order is missing, suborder and items are never posted, so they stay in
-                // the loading state.
                 orderLiveDataMutable.postValue(Resource.defaultError())
             }
+            // Called for a missing order too, so that suborder and items do not stay in the
+            // loading state. The order's own result is always posted first.
+            checkSubOrder(order, suborderId)
         }
     }
 
     /**
      * A negative itemId posts nothing, so suborder and items keep their loading state; for
      * example, suborderId -1 leaves only the order resolved.
+     *
+     * A null order means that the order was not found. Suborder and items can only come from the
+     * order, so for any other itemId both then get an error.
      */
-    private fun checkSubOrder(order: WalletOrderBO, itemId: Long){
+    private fun checkSubOrder(order: WalletOrderBO?, itemId: Long){
         if(itemId >= 0){
+            if(order == null){
+                postSuborderError()
+                return
+            }
+
             val suborder = order.getSuborder(itemId)
             if(suborder != null){
                 suborderLiveDataMutable.postValue(Resource.success(suborder))
@@ -69,10 +81,17 @@
                 // suborder found above.
                 itemsLiveDataMutable.postValue(Resource.success(order.getSuborderProduct(itemId)))
             }else{
-                suborderLiveDataMutable.postValue(Resource.defaultError())
-                itemsLiveDataMutable.postValue(Resource.defaultError())
+                postSuborderError()
             }
         }
     }
 
+    /**
+     * Suborder and items always fail together, because the items belong to the suborder.
+     */
+    private fun postSuborderError(){
+        suborderLiveDataMutable.postValue(Resource.defaultError())
+        itemsLiveDataMutable.postValue(Resource.defaultError())
+    }
+
 }
